Refreshing rules is all-or-nothing: the header action re-downloads every enabled subscription, and a disabled one can't be refreshed at all. Users want to update a single rule from its long-press menu without waiting for every other download to finish.

Today the long-press dialog in onItemLongClick offers four entries (R.string.a8, q, h and l), and onActionSelected maps them by index to view, edit, copy and delete. The only way to fetch a rule again is the header item wired to onVerifyClick. It runs verifyEntries, which copies the list, keeps only rules that pass Rule::isEnabled, and downloads all of them through verifyEntryAsync. Someone who just added or fixed one URL has to download every enabled subscription. A rule that is switched off cannot be refreshed from this screen at all.

I want a fifth menu entry that runs the same pipeline for one rule. I considered giving verifyEntries a parameter, but its job is the bulk update with the isEnabled filter and the list copy. A single rule needs neither. So the new case 4 in onActionSelected builds a short chain. It calls verifyEntryAsync(rule), observes on the main thread, maps to indexOfUrl, drops -1, binds to the lifecycle with AutoDispose, and subscribes with markItemChanged, the same error lambda and onVerifyDone. Because the callbacks are shared, the row refresh, the changed flag, the toast and the reset of loading all behave exactly as they do for the bulk run. For the label I reuse R.string.k9, the header's update text, rather than inventing a resource. The new entry goes last, so the existing indices 0 to 3 keep their meaning and the comment on onActionSelected about ordering stays true.

On edge cases, the loading guard is honoured: if a bulk update is running, the single update does nothing, and vice versa. The row is found again by URL on the main thread, so deleting the rule during the download simply drops the result. The single update deliberately ignores isEnabled.

Take a disabled rule. Pressing the header update skips it, because the filter drops it, and nothing happens to its row. With the new entry, choosing the fifth item downloads it. If RuleUpdater.download returns true, its row index is notified, changed becomes true and the R.string.ka toast shows. If the download returns false, only onVerifyDone runs: loading is cleared, and the toast shows only if changed was already true. A test should check that case 4 leaves other rows untouched and that a second tap while loading is ignored.

@@ -241,6 +241,23 @@
                 // captured at long-press time.
                 ToastUtils.showConfirm(requireContext(), R.string.l, rule.getUrl(), (v, result) -> deleteEntry(position, v, result));
                 break;
+            case 4:
+                // Re-downloads just this rule, even when it is disabled, sharing the guard and the
+                // completion handling of the full update in verifyEntries.
+                if (loading) {
+                    break;
+                }
+                loading = true;
+                verifyEntryAsync(rule)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(updated -> indexOfUrl(updated.getUrl()))
+                        .filter(index -> index >= 0)
+                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                        .subscribe(this::markItemChanged, e -> {
+                            Timber.e(e);
+                            loading = false;
+                        }, this::onVerifyDone);
+                break;
         }
     }
 
@@ -259,7 +276,8 @@
                         requireContext().getString(R.string.a8),
                         requireContext().getString(R.string.q),
                         requireContext().getString(R.string.h),
-                        requireContext().getString(R.string.l)
+                        requireContext().getString(R.string.l),
+                        requireContext().getString(R.string.k9)
                 },
                 (parent, itemView, which, id) -> onActionSelected(position, parent, itemView, which, id));
         dialog.showAnchored(view);
